When the query handed to the results delegator changes type, for example from a curated list to a search, the next request starts a task of the new kind, but the task of the old kind keeps running. It can still deliver its cursor or error to the same callbacks, so the screen may show results of a type the query no longer has. Callers that reuse one delegator should be able to choose that starting a request also stops any other kind still in flight. Callers that do not opt in should see no change.

The delegator holds one query, one handler and one resolver, all final, and keeps one field per kind of task: curated, custom and search. Browse and Search share the search field. When getResults runs, it switches on the query's current type, cancels the latest task of that kind with interruption, builds a new one and executes it. The tasks in the other two fields are left alone. The header comment states this directly: getResults cancels and replaces the task of the current kind only.

The field comment notes that the query can change type between calls, and that this decides which branch the next call takes. ShopQuery is therefore mutable, and a caller that holds one delegator across type changes is expected. In that case the older task does not stop. Suppose the type is CuratedList. getResults stores a curated task and starts it. The caller then switches the query to Search and calls getResults again. The search field is still null, so nothing is cancelled, and a search task starts. The curated task keeps running. Its onCursorObtained and onError still forward to the outer class, so the subclass can receive a curated cursor after, or interleaved with, the search results. The subclass hooks have no way to tell which kind produced a callback.

The only tool available today is cancel(), which stops every task without interruption. The caller would have to call it before each type change and remember to do so. It also cancels the very kind that getResults is about to replace anyway, and it uses a different interruption flag from the replacement path. Moving this into the delegator is cleaner, because only the delegator knows which task is the new one.

I want this as an option and not as a new default. Some caller may rely on tasks of different kinds running side by side, because the class comment promises exactly that. I add a final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with false. A subclass that calls the three-argument super constructor today, as the results screen's delegator probably does, compiles and behaves exactly as before.

When the flag is set, each branch of getResults that starts a task cancels the other kinds through one private helper. The helper receives the freshly built task and cancels, with interruption, every non-null field that is not that task. I compare by identity against an Object. That avoids naming the query-type enum, and it does not assume the generic parameters of the two abstract base tasks. The helper returns at once when the flag is off, so the default path only adds a boolean test.

I considered passing the query type to the helper and switching on it a second time. That would duplicate the switch in getResults and tie the helper to the enum's name. Passing the new task is simpler and cannot drift from the branch that called it.

Interruption follows the replacement path. getResults already uses cancel(true) for the task it replaces, and a stale task of another kind is just as unwanted. cancel() keeps using false, because it is a general stop that callers may invoke from lifecycle code. I leave cancel() alone, and its comment stays true.

The order inside each branch matters a little. I cancel the others after the new task is assigned and before execute. By the time the new task's onPreExecute reaches the subclass, the stale tasks are already marked cancelled. AsyncTask then routes them to onCancelled and not to onPostExecute, so their cursors should no longer reach onCursorObtained. That is certain for the custom task, whose onCancelled closes the cursor. For the curated and search base classes it probably holds too, since they are driven through the same cancel and execute calls, but that still has to be checked. The fields are not cleared. That matches cancel(), keeps fetchMoreResults safe to call for a type that was started earlier, and lets a later getResults of that kind cancel the stale task again, which is harmless.

Edge cases. Cancelling a task that has already finished returns false and does nothing, so running the helper on every request is safe. Browse and Search share a field, so switching between them is still a same-kind replacement and goes through the existing cancel(true). A query type that falls to default starts nothing, and it also cancels nothing, because the helper runs only where a new task exists. Stopping everything is what cancel() is for. With the flag off, the example above behaves exactly as today. With the flag on, the second getResults leaves the curated task cancelled and the search task running.

Other comments have to change so they stay true. The class header says getResults replaces the current kind only. It gains a clause naming the exception. The comment at the top of getResults says tasks of other kinds keep running, and it is reworded to say this holds unless the option is set. The new field and the helper get short comments in the same style as the existing ones.

A test should build the delegator with the flag on, start a curated query, switch the query to Search, call getResults again, and assert that the curated task reports isCancelled while the search task does not. The same sequence through the three-argument constructor should leave the curated task uncancelled. A custom-list case should confirm that a cursor produced after cancellation is closed and never reaches onCursorObtained. Browse followed by Search should show one search replacement and no cancellation of the other fields.

@@ -4,7 +4,8 @@
  * AbstractGetCuratedListResultsTask; Browse and Search share an AbstractGetSearchResultsTask;
  * custom lists are read from the local provider by a plain AsyncTask with no cloud request. Each
  * kind keeps at most one current task in its field. getResults cancels and replaces the task of
- * the current kind only. fetchMoreResults relies on getResults having already run for curated,
+ * the current kind only, unless the delegator is built to also cancel the tasks of the other kinds
+ * whenever a new task starts. fetchMoreResults relies on getResults having already run for curated,
  * browse and search queries.
  */
 package com.bn.nook.shop.common.cloud;
@@ -43,22 +44,37 @@
   private GetCustomListResultsTask mGetCustomListResultsTask;
   private GetSearchResultsTask mGetSearchResultsTask;
   
+  /**
+   * When true, starting a task in getResults also cancels, with interruption, the latest task of
+   * each other kind, so a query whose type has changed gets no late results of its former type.
+   */
+  private final boolean mCancelOtherKinds;
+  
   public AbstractGetResultsTaskDelegator(IBnCloudRequestHandler cloudRequestHandler, ShopQuery query, ContentResolver contentResolver) {
+    this(cloudRequestHandler, query, contentResolver, false);
+  }
+
+  public AbstractGetResultsTaskDelegator(IBnCloudRequestHandler cloudRequestHandler, ShopQuery query, ContentResolver contentResolver,
+      boolean cancelOtherKinds) {
     this.mCloudRequestHandler = cloudRequestHandler;
     this.mQuery = query;
     this.mContentResolver = contentResolver;
+    this.mCancelOtherKinds = cancelOtherKinds;
   }
 
   
   public final void getResults() {
-    // Only the task of the matching kind is cancelled with interruption before its replacement
-    // starts; tasks of other kinds keep running. Query types not listed here start nothing.
+    // The task of the matching kind is cancelled with interruption before its replacement starts.
+    // Tasks of other kinds keep running unless mCancelOtherKinds is set, in which case they are
+    // cancelled too once the replacement exists. Query types not listed here start nothing and
+    // cancel nothing.
     switch (this.mQuery.getQueryType()) {
     case CuratedList:
       if (this.mGetCuratedListResultsTask != null) {
         this.mGetCuratedListResultsTask.cancel(true);
       }
       this.mGetCuratedListResultsTask = new GetCuratedListResultsTask(this.mContentResolver, this.mCloudRequestHandler, this.mQuery);
+      cancelOtherKinds(this.mGetCuratedListResultsTask);
       this.mGetCuratedListResultsTask.execute();
       break;
     case CustomList:
@@ -68,6 +84,7 @@
       // Needs no handler or constructor arguments because it reads outer fields directly and never
       // calls the cloud.
       this.mGetCustomListResultsTask = new GetCustomListResultsTask();
+      cancelOtherKinds(this.mGetCustomListResultsTask);
       this.mGetCustomListResultsTask.execute();
       break;
     case Browse:
@@ -76,6 +93,7 @@
         this.mGetSearchResultsTask.cancel(true);
       }
       this.mGetSearchResultsTask = new GetSearchResultsTask(this.mContentResolver, this.mCloudRequestHandler, this.mQuery);
+      cancelOtherKinds(this.mGetSearchResultsTask);
       this.mGetSearchResultsTask.execute();
       break;
     default:
@@ -114,6 +132,26 @@
     }
     if (this.mGetSearchResultsTask != null) {
       this.mGetSearchResultsTask.cancel(false);
+    }
+  }
+  
+  /**
+   * If the delegator was built to do so, cancels with interruption the latest task of every kind
+   * other than the one given. Like cancel, it keeps the fields, so fetchMoreResults and a later
+   * getResults still find them.
+   */
+  private void cancelOtherKinds(Object current) {
+    if (!this.mCancelOtherKinds) {
+      return;
+    }
+    if (this.mGetCuratedListResultsTask != null && this.mGetCuratedListResultsTask != current) {
+      this.mGetCuratedListResultsTask.cancel(true);
+    }
+    if (this.mGetCustomListResultsTask != null && this.mGetCustomListResultsTask != current) {
+      this.mGetCustomListResultsTask.cancel(true);
+    }
+    if (this.mGetSearchResultsTask != null && this.mGetSearchResultsTask != current) {
+      this.mGetSearchResultsTask.cancel(true);
     }
   }
 
